The splash tests work, but they read awkwardly. The second test wraps its countdown wait in try/finally only so the app is pointed back at the test server, and that cleanup lives inside one test instead of running for every test. The "splash finished and started MainActivity" check, the countdown wait and the fake-time loop are spelled out inline, and the check is written twice. Each test should read as the steps of the launch story, with the cleanup guaranteed for the whole class. Every existing assertion must stay at least as strict.

Both tests in StartTest follow the same story. They build a SplashActivity, wait until the skip button's text starts with "跳过 ", move on to the end of the splash, and check that it finished and started MainActivity. Today each step is written out as raw mechanics. The countdown wait is a lambda passed to AppTestSupport.waitUntil, and it appears twice. The end-of-splash check is three lines: assertTrue on isFinishing, fetching getNextStartedActivity through shadowOf, and comparing the component class name with MainActivity. Those three lines are also copied into both tests. The first test adds a bare for loop with a comment that explains its bounds.

The worst idiom is in failedRequestStillReachesMainBySkip. It points the app at http://127.0.0.1:1 and then wraps only the countdown wait in try/finally, so AppTestSupport.serverInUse() runs even if the wait throws. The comment has to explain why the restore sits in a finally and why the tap after it doesn't care. This is per-test cleanup written by hand. The test only covers the one statement it thought of. If a later step in the test also fails, or another test later calls pointAppAt, the protection does not carry over. JUnit already has the right idiom for this. An @After method runs after every test, pass or fail, so the restore belongs there. The same call to AppTestSupport.serverInUse() fits, since the first test already calls it to get the server and to point the app at it.

I considered keeping the try/finally and widening it to the whole test body. That removes the gap, but it still ties cleanup to one test, and it would push the body one level deeper. A JUnit rule would be heavier than needed for one call. The @After method is the plain, conventional answer, and org.junit is already imported for @Test, so it costs one import line.

For the repeated steps I want small private static helpers named for what they mean. waitForCountdown(Button) keeps the same waitUntil predicate, so the "跳过 " prefix check is unchanged. passTimeUntilFinished(SplashActivity) keeps the same loop, at most 60 steps of AppTestSupport.passTime(100) stopping early once isFinishing is true. The comment about 6 seconds moves onto the helper, reworded so it speaks of the caller's assert. assertOpenedMain(SplashActivity) does the assertTrue, fetches the next started intent, compares its class name with MainActivity, and returns the intent. Returning it matters because the second test still has to read the "index" extra from it.

Then the two tests shrink to their story. In the first test, the countdown branch becomes passTimeUntilFinished(splash) followed by assertOpenedMain(splash). The checks it makes are exactly the ones made today, in the same order. In the second test the try/finally and its comment go away. A one-line comment says the restore now happens after the test. The test then waits, taps, and takes the intent from assertOpenedMain before asserting that getIntExtra("index", -1) is 0. No assertion is dropped or loosened. The index check stays as it is.

There is one smaller awkwardness in the first test. It calls RuntimeEnvironment.getApplication() twice in a single statement that wraps across two lines. Naming the result once as an Application local lets getLaunchIntentForPackage(app.getPackageName()) fit on one line. It is the same object either way, so the launch intent resolved from the manifest does not change. This needs an import of android.app.Application.

Now the edge cases. The order changes slightly in the second test. Today serverInUse() runs before tap(skip), and after the change it runs once the test has finished. The existing comment already says the tap needs only the splash, and Robolectric only records the started intent rather than launching MainActivity, so the tap does not depend on the address. In the first test serverInUse() now runs twice, once at the start and once in @After. That is probably harmless because it appears to return the shared test server rather than starting a new one, but that is worth checking in AppTestSupport. Helpers are static and take the activity or button as a parameter. The lambda in waitForCountdown captures a parameter that is effectively final, so it compiles as the inline version did.

Here are two concrete runs. Take a splash that finishes after 3 seconds of countdown. Today the loop runs about 30 iterations and exits, and the two asserts pass. With the helpers, passTimeUntilFinished runs the same 30 passes of 100 ms, and assertOpenedMain makes the same two checks. Now take a skip button that never shows "跳过 " in the dead-server test. Today waitUntil throws, the finally restores the server, and the test fails. Afterwards waitForCountdown throws, the test fails the same way, and restoreServer still runs because JUnit calls @After on failure. If the tap or the intent check failed instead, today the server would already be restored, and afterwards it still is.

The tests themselves pin down what matters. The first checks that the manifest launch intent names SplashActivity, that the config URL is the server's base URL plus "/h5/activity", and that the countdown reaches MainActivity within 60 steps. The second checks that skip opens MainActivity at index 0 even with no server. Each test remains responsible for its own story, and the class now keeps the app pointed at the live server between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 import cn.syvavan.makemoney.ui.activity.SplashActivity;
 import cn.syvavan.makemoney.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,51 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** Puts the app back on the test server after every test, whatever address a test chose. */
+    @After
+    public void restoreServer() {
+        AppTestSupport.serverInUse();
+    }
+
+    /** Waits until the skip button shows the countdown text. */
+    private static void waitForCountdown(Button skip) {
+        AppTestSupport.waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
+    }
+
+    /**
+     * Moves fake time on 100 ms at a time, at most 60 steps or 6 seconds, and stops as soon as the
+     * splash finishes; the caller's assert fails if the countdown needs longer.
+     */
+    private static void passTimeUntilFinished(SplashActivity splash) {
+        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
+            AppTestSupport.passTime(100);
+        }
+    }
+
+    /** Checks that the splash has finished and started MainActivity, and returns that intent. */
+    private static Intent assertOpenedMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void splashCountsDownIntoMainActivity() {
         ApiServer server = AppTestSupport.serverInUse();
         // The launch intent comes from the manifest, and it must name SplashActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // DeviceId may be stored after setup returns, so it is polled.
         AppTestSupport.waitUntil(() -> !((String) SPUtils.get("DeviceId", "")).isEmpty());
         Button skip = splash.findViewById(R.id.btn_skip);
-        AppTestSupport.waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
+        waitForCountdown(skip);
         // The config stored from the server gives an H5 URL under the server's base URL.
         assertEquals(server.baseUrl() + "/h5/activity", SPUtils.getConfig().getH5Url());
-        // Moves fake time on 100 ms at a time, at most 60 steps or 6 seconds, and stops as soon as
-        // the splash finishes; the assert below fails if the countdown needs longer.
-        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
-            AppTestSupport.passTime(100);
-        }
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        passTimeUntilFinished(splash);
+        assertOpenedMain(splash);
     }
 
     /** No server answers: the countdown still runs, and the skip button opens MainActivity at once. */
@@ -64,17 +88,10 @@
         AppTestSupport.pointAppAt("http://127.0.0.1:1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Button skip = splash.findViewById(R.id.btn_skip);
-        try {
-            AppTestSupport.waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
-        } finally {
-            // Restored in finally so a failed wait doesn't leave later tests pointed at the dead
-            // address; the tap below needs only the splash.
-            AppTestSupport.serverInUse();
-        }
+        // restoreServer puts the app back on the test server afterwards, even if this wait fails.
+        waitForCountdown(skip);
         tap(skip);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedMain(splash);
         // Index 0 is the first tab; -1 would mean the extra is missing.
         assertEquals(0, next.getIntExtra("index", -1));
     }
